The version-check service can only send POST parameters as a form body. Some update servers read the request as JSON and ignore form fields, so this service cannot be pointed at them. There should be an opt-in way to build the service so that POST sends its parameters as a JSON object. Null-valued parameters should still be dropped, as they are today. Existing code that creates the service with no arguments must keep sending form bodies exactly as now, and GET requests must not change at all.

Today `asyncPost` resolves the address the same way `asyncGet` does, then builds a `FormBody` from every parameter whose value is not null and posts it. Each value goes in as `String.valueOf(value)`. The form format is fixed, so a backend that parses the body as JSON gets nothing useful. There is no constructor and no field beyond the client, so callers cannot change this. Both known call sites create the service with `new OKHttpUpdateHttpService()`, so they must keep their current behaviour.

The smallest useful option is a flag chosen when the service is built. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes `boolean postJson`. The value goes into a final field `mPostJson`. I prefer a constructor flag over a per-request switch because `IUpdateHttpService` fixes the method signatures, so `asyncPost` has no spare argument to carry a format choice. The format belongs to the server the app talks to, not to a single request. Sniffing the URL or the parameters would be guesswork.

In `asyncPost` the body becomes a plain `RequestBody` variable. When `mPostJson` is false, the existing form-building loop runs unchanged and its result is built into that variable. So the false path posts the same form body as before, with the same null filtering, the same `String.valueOf` text and the same encoding by `FormBody`. When the flag is true, the body is `RequestBody.create(JSON, toJson(params))`. `JSON` is a constant parsed once from "application/json; charset=utf-8". That calls for two new imports from okhttp3, `MediaType` and `RequestBody`. Both come from the library the file already uses.

I need JSON serialisation, and the file has no JSON library among its imports. I do not want to pull one in for a flat map of scalars. A small private `toJson` helper is enough. It writes one flat object and skips null values, mirroring the form path. A value that is a `Boolean`, `Integer` or `Long` is written bare, so that a version code stays a number to the server. Every other value is written as its `String.valueOf` text inside a JSON string, which is exactly the text the form path would have sent. I deliberately leave floating-point values quoted. A bare `Double` could be NaN or infinite, and those are not valid JSON, so a quoted string is the safer choice for values an update check rarely sends anyway. Keys go through `String.valueOf` as well, so a stray null key becomes "null" instead of a crash in the builder.

Quoting needs care because parameter text comes from the app and may contain quotes or control characters. A helper `appendQuoted` escapes the double quote, the backslash, newline, carriage return and tab with their short forms. It writes any other character below 0x20 as a `\u` escape with four hex digits, and copies everything else as it is. Non-ASCII text such as Chinese channel names passes through unescaped. That is legal JSON, and the UTF-8 charset in the media type makes OkHttp encode it correctly.

For an example, take a `LinkedHashMap` holding appKey "abc", versionCode 12 and channel null. Under the present lines a POST sends the form body appKey=abc&versionCode=12 with a form content type. With the default constructor it still sends exactly that. With the flag set, it sends {"appKey":"abc","versionCode":12} as application/json. A second case is a note value of `say "hi"` followed by a newline. The form path sends it URL-encoded as before. The JSON path sends "say \"hi\"\n" with both escapes in place, so the object stays parseable.

Among the edge cases, an empty map, or one whose values are all null, gives "{}" in JSON mode. The form path already sends an empty form for that input. The comma logic checks whether anything beyond the opening brace has been written yet, so skipped nulls never leave a leading or doubled comma. `params` must still not be null, as the existing comment on the GET loop says. The JSON helper iterates it the same way, so this rule stays the same for both modes. The address check before the body is built is untouched, so an unparseable address still reports the same `IllegalArgumentException` text in both modes.

Apart from the two imports, some comments need to change. The file header says POST sends a form body, which becomes incomplete, so I extend that sentence to mention the JSON option. The class Javadoc says null-valued parameters are not sent, which stays true in both modes, so I add a line about the JSON flag next to it. `enqueue`, its threading comment and the response handling do not change. Errors, status handling and callback threading are the same whichever body is sent.

A test should pin down several things. The no-argument service and the `false` constructor must still post a form body with the same fields. The `true` constructor must post application/json whose text matches the expected object for a small ordered map. Null values must be omitted in both modes. Booleans, integers and longs must appear bare while strings and doubles appear quoted. A value containing a quote, a backslash and a control character must round-trip through a JSON parser to the original text. A mock web server can capture each request body and content type for these checks.

@@ -3,7 +3,8 @@
  * and read timeouts. Both entry points resolve the address through HttpRequestManager and report
  * an unparseable one straight to the callback. They drop null-valued parameters and hand the
  * request to enqueue, which maps the response to the callback's success or error. GET sends
- * parameters in the query string; POST sends them as a form body.
+ * parameters in the query string; POST sends them as a form body, or as one flat JSON object
+ * when the service is constructed with postJson set to true.
  */
 package com.example.sunng.mzxf.utils;
 
@@ -17,20 +18,36 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * 版本检查的网络请求（OkHttp），参数为空值的不发送
+ * POST can optionally send its parameters as a JSON object instead of a form body.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    // Whether asyncPost sends its parameters as a JSON object instead of a form body.
+    private final boolean mPostJson;
+
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    public OKHttpUpdateHttpService(boolean postJson) {
+        mPostJson = postJson;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callback) {
@@ -57,13 +74,63 @@
             callback.onError(new IllegalArgumentException("无效的地址: " + url));
             return;
         }
-        FormBody.Builder body = new FormBody.Builder();
+        RequestBody body;
+        if (mPostJson) {
+            body = RequestBody.create(JSON, toJson(params));
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            body = form.build();
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(body).build(), callback);
+    }
+
+    // Writes the non-null parameters as one flat JSON object. Booleans, integers and longs are
+    // bare values; every other value is sent as its String.valueOf text in a JSON string.
+    private static String toJson(Map<String, Object> params) {
+        StringBuilder json = new StringBuilder("{");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+                json.append(value);
+            } else {
+                appendQuoted(json, String.valueOf(value));
             }
         }
-        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callback);
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     private void enqueue(Request request, final Callback callback) {
